The tests for ChainedContext leave several paths of the chain untested. Nothing looks up or removes the middle element. Nothing shows that a reversed nesting also reverses the fold and toString order. Nothing follows removals step by step until the context is empty. Nothing checks that a chain produced by a removal compares equal to one built by hand. Please add cases for these paths without weakening any existing check, so that a regression in the recursive walk or the rebuild logic fails a test.

The test class builds one fixture chain, abc, as a ChainedContext whose left side is another ChainedContext ab and whose right side is the element c. The existing cases touch the two ends of that chain. The lookup test asks for KA, which is the deepest left element, and KC, which is the outermost right element. It also asks for the unused key KD. The removal test drops KC, KA and the absent KD, and it splits ab in both directions. The equality test compares abc with the mirror chain cba and with a chain that holds a fresh A.

What none of them reach is the middle of a three-element chain. The element b sits inside the nested left side of abc. Finding it means recursing into ab and then matching on ab's right element, which is a different branch from both end cases. Removing KB from abc is also its own path. The outer right element c has to be kept, the left side has to shrink from ab to plain a, and a new chain [A, C] has to be rebuilt around it. A mistake in either branch, such as returning the left side unchanged or dropping c, would pass every current assertion.

The first addition is small. In the lookup test I want abc.get(KB) to be b itself. I also want ab.get(KC) to be null, which shows that a shorter chain does not somehow see elements only its wrapper holds. In the removal test I add the middle case. abc.minusKey(KB) should print as "[A, C]", report size 2, miss KB, and still return the very same a and c instances. Afterwards abc must still print "[A, B, C]" with size 3, so removal is shown not to mutate the receiver. The existing assertSame(ab, abc.minusKey(KC)) hints that nothing is copied, but nothing yet proves the original is left intact.

Second, fold is only checked on abc, and toString only on abc and the derived [B, C], where nesting order and alphabetical order agree. The equality test builds cba but only compares it, so a fold that ignored nesting and happened to emit A, B, C would go unnoticed. I add a case that builds the same cba locally and pins it down. fold("", (acc, e) -> acc + e) should give "CBA", toString should give "[C, B, A]", size should be 3, each of KA, KB and KC should find its own element, and KD should still miss. I build cba in the new test rather than promoting it to a field. The equality test already has its own local, and a shared field would only blur which test relies on it.

Third, nothing follows removals down to the end. Starting from abc, removing KB gives the two-element chain [A, C]. Removing KC from that should return a itself, because the existing comment says removing the last element hands back the left part with no copy. The element a is an AbstractCoroutineContextElement, so minusKey(KB) on it should return a unchanged, and minusKey(KA) on it should return the library's empty context. In Java that is EmptyCoroutineContext.INSTANCE, so I need one new import from kotlin.coroutines, which the file already uses. On the empty context, get(KA) should be null and folding from "" should give "". I also check that removing the absent KD from [A, C] returns the same instance, mirroring the existing check on abc.

Fourth, equality is only checked between chains the test builds by hand. A chain produced by minusKey may be assembled differently inside, so it is worth checking that abc.minusKey(KB) equals a hand-built new ChainedContext(c, a) and has the same hashCode. Both chains hold a and c, in opposite nesting order, which matches the existing claim that equality ignores order. I also assert that ca contains all of the derived chain, that ca does not contain all of ab, and that ca is not equal to ab. Those last two share a size of two but hold different elements.

Two worked examples show what the new cases expect. With abc as [A, B, C], minusKey(KB) returns a chain whose toString is "[A, C]" and whose get(KB) is null, while abc.toString() stays "[A, B, C]". With cba built from c, then b, then a, the fold with string concatenation yields "CBA" where abc yields "ABC", and toString yields "[C, B, A]". Today neither expectation is checked anywhere.

One edge needs care. containsAll takes a ChainedContext, while minusKey is typed to return CoroutineContext. I cast the derived chain just as the existing test already does for size. The cast is safe because a two-element result must itself be a chain. I keep KD strictly unused, because the comment on the keys says it exists to exercise the miss path. Giving it an element would make that comment false.

Every existing assertion stays as it is. Only new checks and new test methods appear, and the fixture fields are unchanged. The class header already speaks of lookup, folding, toString, size, removal by key and equality, so it stays accurate without rewording.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
 
@@ -58,10 +59,25 @@
     public void getFoldAndToStringWalkTheChain() {
         assertSame(a, abc.get(KA));
         assertSame(c, abc.get(KC));
+        assertSame(b, abc.get(KB));
+        // ab stops at B, so C is out of reach even though abc wraps it.
+        assertNull(ab.get(KC));
         assertNull(abc.get(KD));
         assertEquals("ABC", abc.fold("", (acc, e) -> acc + e));
         assertEquals("[A, B, C]", abc.toString());
         assertEquals(3, abc.size());
+    }
+
+    @Test
+    public void reversedNestingReversesTheWalk() {
+        ChainedContext cba = new ChainedContext(new ChainedContext(c, b), a);
+        assertEquals("CBA", cba.fold("", (acc, e) -> acc + e));
+        assertEquals("[C, B, A]", cba.toString());
+        assertEquals(3, cba.size());
+        assertSame(a, cba.get(KA));
+        assertSame(b, cba.get(KB));
+        assertSame(c, cba.get(KC));
+        assertNull(cba.get(KD));
     }
 
     @Test
@@ -76,6 +92,31 @@
         CoroutineContext bc = abc.minusKey(KA);
         assertEquals("[B, C]", bc.toString());
         assertEquals(2, ((ChainedContext) bc).size());
+        // Removing the middle element keeps A and C in their order.
+        CoroutineContext ac = abc.minusKey(KB);
+        assertEquals("[A, C]", ac.toString());
+        assertEquals(2, ((ChainedContext) ac).size());
+        assertNull(ac.get(KB));
+        assertSame(a, ac.get(KA));
+        assertSame(c, ac.get(KC));
+        // None of the removals changes abc itself.
+        assertEquals("[A, B, C]", abc.toString());
+        assertEquals(3, abc.size());
+    }
+
+    @Test
+    public void minusKeyStepByStepEndsInEmptyContext() {
+        CoroutineContext ac = abc.minusKey(KB);
+        assertSame(ac, ac.minusKey(KD));
+        // Removing C from [A, C] leaves A itself.
+        CoroutineContext onlyA = ac.minusKey(KC);
+        assertSame(a, onlyA);
+        assertSame(onlyA, onlyA.minusKey(KB));
+        // Removing the last remaining element leaves the empty context.
+        CoroutineContext empty = onlyA.minusKey(KA);
+        assertSame(EmptyCoroutineContext.INSTANCE, empty);
+        assertNull(empty.get(KA));
+        assertEquals("", empty.fold("", (acc, e) -> acc + e));
     }
 
     @Test
@@ -92,5 +133,13 @@
         ChainedContext otherA = new ChainedContext(new ChainedContext(new El(KA, "A"), b), c);
         assertFalse(abc.containsAll(otherA));
         assertNotEquals(abc, otherA);
+        // A chain left over after a removal compares by content as well.
+        CoroutineContext ac = abc.minusKey(KB);
+        ChainedContext ca = new ChainedContext(c, a);
+        assertTrue(ca.containsAll((ChainedContext) ac));
+        assertEquals(ac, ca);
+        assertEquals(ac.hashCode(), ca.hashCode());
+        assertFalse(ca.containsAll(ab));
+        assertNotEquals(ca, ab);
     }
 }
